The invisible payment-callback activity does not reliably relay each result exactly once and then close. If it is recreated from saved state, it handles the same launch intent again and broadcasts the same payment response a second time, which the game may treat as a second result. If the intent it receives is not a callback the SDK accepts, or the callback is a request rather than a response, nothing ever closes it, so an empty activity lingers on top of the game. Each response should be relayed once, and the activity should always close shortly after it is started.

Today the activity creates the API in onCreate and passes getIntent() to wxApi.handleIntent without looking at the boolean it returns. onNewIntent does the same with the new intent. Only onResp ever closes the activity: after sendBroadcast it posts an anonymous Runnable that calls finish() 50 ms later on ModuleManager's main handler. onReq is empty.

That leaves two gaps, both in the lifecycle around the relay. The first is duplication. The stored intent survives recreation. When Android rebuilds the activity with a non-null savedInstanceState, onCreate runs again and calls handleIntent on getIntent(), which still holds the response that was already relayed. onResp then fires again and sends a second broadcast of action type 1 with identical extras. Portrait orientation is locked, but other configuration changes and process restoration can still cause a rebuild. The second gap is that the activity can linger. When handleIntent returns false, or when it routes to onReq, no code path ever reaches finish(), so a zero-width window sits on the task indefinitely.

Take a successful payment. The response has errCode 0 and is a PayResp with some prepayId. Today, if the activity is rebuilt before it finishes, the receiver gets two broadcasts that both carry errCode 0 and that prepayId. Afterwards, the rebuilt instance reads a saved flag, sends nothing, and only schedules its finish. The other example is an intent that handleIntent rejects and returns false for. Today nothing is broadcast and the activity stays. Afterwards, nothing is broadcast either, but the activity finishes 50 ms later, the same delay onResp already uses.

For duplication I want a boolean, responseRelayed, that onResp sets right after sendBroadcast and that onSaveInstanceState writes into the bundle under a private key. In onCreate, after the API is created, a restored bundle with that flag set skips handleIntent entirely, marks the new instance as relayed so a later save keeps the flag, and schedules the finish. I considered deduplicating on baseResp.transaction instead. That field can be null, and it is not something this activity controls, so keying on it would either miss duplicates or drop distinct responses. The saved-state flag matches exactly the situation that causes the repeat: an old intent being re-handled. It does not affect a genuinely new response that arrives through onNewIntent. That path still broadcasts every response it is given, so a second payment started while the activity is alive is never swallowed.

For the lingering case I want a single place that schedules the close. A private scheduleFinish() removes any pending finishRunnable from the main handler and posts it again with the same 50 ms delay. It runs when handleIntent returns false in onCreate or onNewIntent, from onReq, after the broadcast in onResp, and in the restored-and-already-relayed case. I could call finish() directly for the unhandled and request paths. Keeping them on the same delayed route means there is one behaviour to reason about, and it keeps the timing onResp has today. Finishing twice is harmless, but replacing the pending post keeps at most one outstanding.

The anonymous Runnable in onResp becomes a field, so it can be removed as well as posted. onDestroy then calls removeCallbacks with it before detaching the API, so a finish that is still queued does not hold the destroyed instance for the remaining delay. The handler returned by getMainHandler is probably a plain android.os.Handler, since postDelayed(Runnable, long) is already called on it. I chain removeCallbacks on the call result, which avoids a new import and a declared type. That still relies on the method being there, which I believe it is.

onReq changes from doing nothing to scheduling a close. The activity exists only to relay responses, so a request that arrives here has no consumer, and leaving the window open is the worse outcome. Nothing about the broadcast format changes: the action string, setPackage, the type value 1 and parameters 0 through 7 with their conditions all stay as they are, so receivers need no change.

The edge cases are in onCreate. When the restored flag is set, wxApi is still created before the early return. onNewIntent dereferences wxApi without a check, and onDestroy still detaches it, so it must not be left null. When savedInstanceState is null, getBoolean is never reached. When the bundle exists but holds false under that key, which happens if the activity was rebuilt before any response, handleIntent runs as before. The comment above the factory call says the API is created before handleIntent routes the launch intent. That is no longer unconditional, so it needs rewording, and the file header, which mentions only onResp finishing the activity, also needs updating.

Existing callers should keep their results. The Robolectric test builds the activity with setup() and then calls onResp directly. If handleIntent rejects its hand-made reply intent inside Robolectric, the activity now schedules a finish during creation. The direct onResp call still sends the same broadcast with the same extras and replaces that pending finish with a new one, so assertions on the broadcast should be unaffected. If the test does inspect finishing state, it only holds after the main looper advances, just as it did for onResp before.

A test should cover four things. First, recreating the activity through a saved bundle taken after onResp produces no second broadcast. Second, a bundle saved before any response still lets the launch intent be handled. Third, an intent that handleIntent rejects leaves the activity finishing once the looper runs past 50 ms. Fourth, onReq does the same. A direct pair of onResp calls should still yield two broadcasts, which shows the deduplication is limited to restoration.

Taken together, the activity relays each response exactly once per intent and always closes shortly after it is started.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks from the intent it was launched or re-launched with, and
  * relays each response's fields to the host app as a broadcast restricted to its own package.
- * handleIntent dispatches to onReq or onResp, and onResp finishes the activity 50 ms after sending
- * the broadcast.
+ * handleIntent dispatches to onReq or onResp. Every path, including intents the SDK does not
+ * accept, requests and an already relayed response restored after recreation, finishes the
+ * activity 50 ms later so that no empty window is left behind and no response is relayed twice.
  */
 package com.mk.game.sdk.ui.activity;
 
@@ -24,7 +25,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class MKWeChatPayActivity extends Activity implements IWXAPIEventHandler {
+    private static final String STATE_RESPONSE_RELAYED = "_response_relayed_";
     private IWXAPI wxApi = null;
+    // Set once a response has been broadcast and kept in the saved instance state, so that a
+    // recreated activity does not relay the response held by its launch intent a second time.
+    private boolean responseRelayed = false;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MKWeChatPayActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +53,27 @@
             // layout adjustment is optional
         }
 
-        // The API is created with the value the configuration holds under key 21, before
-        // handleIntent routes the launch intent to onReq or onResp.
+        // The API is created with the value the configuration holds under key 21. Unless the
+        // response was already relayed before recreation, handleIntent then routes the launch
+        // intent to onReq or onResp.
         this.wxApi = WXAPIFactory.createWXAPI(this, ConfigWrapper.getInstance().getValue(21));
-        this.wxApi.handleIntent(this.getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESPONSE_RELAYED, false)) {
+            // The launch intent still carries the response that was broadcast before recreation.
+            this.responseRelayed = true;
+            this.scheduleFinish();
+            return;
+        }
+
+        if (!this.wxApi.handleIntent(this.getIntent(), this)) {
+            // Nothing reached onReq or onResp, so no callback would ever close the activity.
+            this.scheduleFinish();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A finish still pending on the main handler would otherwise hold this instance.
+        ModuleManager.getMainHandler().removeCallbacks(this.finishRunnable);
         if (this.wxApi != null) {
             // Detaching releases the SDK's hold on this activity before it is destroyed.
             this.wxApi.detach();
@@ -59,16 +83,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_RELAYED, this.responseRelayed);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent consistent with the callback being handled
         // now.
         this.setIntent(intent);
-        this.wxApi.handleIntent(intent, this);
+        if (!this.wxApi.handleIntent(intent, this)) {
+            this.scheduleFinish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not served here and nothing is relayed for them, so the empty window is
+        // closed instead of being left on top of the game.
+        this.scheduleFinish();
     }
 
     @Override
@@ -101,12 +136,14 @@
         }
 
         ApplicationContextHelper.getInstance().getContext().sendBroadcast(intent);
+        this.responseRelayed = true;
+        this.scheduleFinish();
+    }
+
+    private void scheduleFinish() {
         // Finishing is posted 50 ms later on the main handler instead of being done immediately.
-        ModuleManager.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MKWeChatPayActivity.this.finish();
-            }
-        }, 50L);
+        // A finish already pending is replaced so that only one is outstanding.
+        ModuleManager.getMainHandler().removeCallbacks(this.finishRunnable);
+        ModuleManager.getMainHandler().postDelayed(this.finishRunnable, 50L);
     }
 }
